A subscription's id filters can only be combined with "or": as soon as any one filter property matches, the event goes through. A subscriber who wants only events that satisfy several conditions at once, such as a given sender whose attachment is also addressed to a given account, cannot express that. They get every event that meets just one of the conditions.

Subscriptions should be able to require that every filter property matches. The current "any property" behaviour must stay the default, so existing subscriptions behave exactly as they do now, and both filterPass variants must honour the chosen mode the same way.

Today the subscription keeps a map from property name to a list of accepted ids in nids_to_filter_for. Each filterPass overload walks that map and returns true at the first entry whose value turns up in its list. If no entry matches it returns false. A null map means no filter at all, and that returns true. The lists and the properties are both alternatives, so the whole filter is one big OR. addFilterNid can only ever widen what passes: once senderNid 7 and attachment.to 9 are both registered, an event passes if either of them matches.

That is the gap. A subscriber who wants only transactions from account 7 whose attachment is addressed to account 9 has no way to say so. The OR is not a setting. It is baked into the loop, which returns as soon as any property matches. So the change is to give the subscription a match mode. The default stays OR, and the other option requires every registered property to match. Ids inside one property's list stay alternatives in both modes. "Any of these senders, and any of these recipients" is the natural meaning, and it keeps the single-property case the same in both modes.

Before adding a second way of combining results, I want one place that decides whether a single property matches. The two overloads currently copy nearly the same body. Both have the plain JSON key lookup and the attachment branch with its three near-identical to, reln and from blocks. They differ in only two ways. The transaction variant reads senderNid from transaction.getSenderId(). The JSON-only variant handles MY_CABLES by checking five fields. If I bolted AND logic onto each loop separately, I would have two copies of the mode handling on top of two copies of the matching, and they would drift. So I pull the per-property test into propertyMatches and the combination into evaluateFilters. Both public overloads become one-line delegations, and the transaction overload passes a flag saying it is the transaction variant.

The flag matters for keeping behaviour identical. I could decide "is there a transaction" by checking whether transaction is null. But the current transaction variant dereferences transaction unconditionally for senderNid, and in the transaction variant MY_CABLES is just an ordinary JSON key. Tying the special cases to an explicit use_transaction flag keeps each overload's special handling exactly where it was. senderNid is special only in the transaction variant, and MY_CABLES is special only in the JSON-only variant. Everything else falls through to the same JSON-key and attachment checks in the same order as today. The JSON-only variant still tests MY_CABLES before looking the key up in the JSON, as it does now.

The attachment branch becomes attachmentMatches. It maps attachment.to, attachment.reln and attachment.from to the field names to, reln and from, and runs the lookup once. It still fetches the attachment object before looking at which sub-key was asked for, as the current code does. An unknown attachment.* key, or an attachment that is not an object, still counts as no match. A null value from Conversions.getAsLongFromJSON is still treated as no match rather than being looked up in the list. That matters because ArrayList.indexOf(null) would otherwise find a null that somebody had registered.

MY_CABLES is a little different. The current code passes the possibly-null result of getAsLongFromJSON straight into indexOf for user_nid, recipient_nid, sender_nid, targetNid and encrypted_for_nid, in that order. cableMatches keeps that exactly: same fields, same order, same null handling, returning on the first hit. It is a loop over the field names instead of five copied blocks. I keep the existing example comment with it, since the recipient_nid example still holds.

The combination logic in evaluateFilters is small. A null map still returns true. In OR mode the first matching property returns true, and running out of properties returns false, which is today's result. In AND mode the first property that does not match returns false, and running out of properties means everything matched. The tail returns require_all_filters && !nids_to_filter_for.isEmpty(). In OR mode that gives false, as now. In AND mode it gives true only if there was at least one property. An empty but non-null map cannot come out of setNidFilter or addFilterNid, because both always insert an entry. Still, I would rather an empty AND filter reject, so that it agrees with an empty OR filter, than have it silently let everything through.

Iteration order follows the HashMap in both modes. That is still fine, because the per-property check has no side effects and the result of an OR or AND does not depend on order. Only which property short-circuits first can change, and nothing observes that.

The mode lives in a private boolean, require_all_filters, which defaults to false. It is set through setRequireAllFilters and read through getRequireAllFilters. The setter takes a Boolean so a websocket handler can pass a value parsed from a request without unboxing it first, and a null means the default OR. setNidFilter replaces the property map but deliberately leaves the mode alone. The mode says how properties combine, not which ones exist. I note that in the comment on setNidFilter. With a single property the two modes give the same answer anyway.

Callers keep compiling and behaving as before. The websocket code calls setNidFilter, addFilterNid and the JSON-only filterPass overload with the same signatures, and none of them sets the new mode, so they all stay in OR mode. printFilterNids keeps its output unchanged. I leave the mode out of it so the printed text stays as it is.

Some comments become false and need rewriting. The class header says both overloads return true on the first matching property. The addFilterNid comment says filterPass accepts a match under any property. The transaction overload's comment says properties are ORed. Each now has to say that this is the default and that setRequireAllFilters(true) requires every property. The JSON-only overload's comment gains a sentence on MY_CABLES, since its logic now sits in a helper rather than inline.

Take an example with filters senderNid [7] and attachment.to [9]. First, a transaction from 7 whose JSON attachment has to equal 4. Today the transaction variant returns true because the sender matches, and the new code in default mode returns true as well. With setRequireAllFilters(true), senderNid matches and attachment.to finds 4 not in [9], so the result is false. Second, a transaction from 7 with attachment.to 9 passes in both modes. Third, one from 8 with attachment.to 9 passes today and in OR mode, but fails in AND mode.

For the JSON-only variant, take filters MY_CABLES [5] and attachment.from [3]. An object with recipient_nid 5 and attachment.from 6 passes today and in OR mode, because MY_CABLES matches through recipient_nid. In AND mode it fails, since attachment.from is 6. Changing attachment.from to 3 makes it pass in both modes.

A test should pin down several things. Default OR results must equal the current ones for each property kind: senderNid in the transaction variant only, MY_CABLES in the JSON variant only, plain JSON keys, and each of the three attachment keys. Null values must not match a list containing null, except through MY_CABLES, which keeps its current direct indexOf. A null map must pass in both modes. AND mode needs the mixed-match cases above. Finally, setNidFilter after setRequireAllFilters(true) must keep the mode while resetting the properties.

@@ -4,9 +4,10 @@
  * checks it against that account's public key over the nonce joined to the id. The criteria are
  * signal areas, specials, id filters per property and a required mode. Each starts as null, and
  * signalPass, filterPass and validMode treat null as accepting everything, while injectSpecial
- * treats it as no match. Both filterPass overloads return true on the first filter property whose
- * value, taken from the JSON, its attachment or the transaction, appears in that property's id
- * list.
+ * treats it as no match. A filter property matches when its value, taken from the JSON, its
+ * attachment or the transaction, appears in that property's id list. By default both filterPass
+ * overloads return true on the first matching property; after setRequireAllFilters(true) every
+ * filter property must match.
  */
 package anne.external_data;
 
@@ -94,6 +95,23 @@
     private HashMap<String, ArrayList<Long>> nids_to_filter_for = null;
 
     /**
+     * False (the default) ORs the filter properties; true requires every property to match. Ids
+     * listed under one property are alternatives in both modes.
+     */
+    private boolean require_all_filters = false;
+
+    /**
+     * Null is treated as false, which keeps the default "any property" behaviour.
+     */
+    public void setRequireAllFilters(Boolean require_all) {
+        this.require_all_filters = require_all != null && require_all.booleanValue();
+    }
+
+    public Boolean getRequireAllFilters() {
+        return this.require_all_filters;
+    }
+
+    /**
      * Null means validMode accepts any mode.
      */
     public Integer annode_mode_must_be = null;
@@ -167,7 +185,8 @@
         this.adsubtype = adsubtype;
     }
 
-    // Replaces any existing filter with a single property and nid
+    // Replaces any existing filter with a single property and nid; the match mode set by
+    // setRequireAllFilters is kept, and with one property both modes agree.
     public void setNidFilter(String filter_nid_prop, Long filter_nid) {
         // After setNidFilter("senderNid", 7L), for example, the transaction overload of filterPass
         // passes only transactions whose sender id is 7.
@@ -178,8 +197,9 @@
     }
 
     /**
-     * Ids accumulate per property without duplicates, and filterPass accepts a match under any
-     * property.
+     * Ids accumulate per property without duplicates. Ids under one property are always
+     * alternatives; whether filterPass needs a match under any property or under every property
+     * follows setRequireAllFilters.
      */
     public void addFilterNid(String prop, Long nid_to_filter_for) {
         if (nids_to_filter_for == null) {
@@ -216,138 +236,101 @@
     }
 
     /**
-     * Properties are ORed: the first property whose value is in its list returns true, and the
-     * order in which properties are tried follows the HashMap.
+     * Without setRequireAllFilters(true) properties are ORed: the first property whose value is in
+     * its list returns true, and the order in which properties are tried follows the HashMap. With
+     * it, every property must match, and the first one that does not returns false.
      */
     public Boolean filterPass(JsonObject jo_to_test, Transaction transaction) {
+        return evaluateFilters(jo_to_test, transaction, true);
+    }
+
+    /**
+     * The JSON-only variant: "senderNid" gets no special handling here and is looked up as an
+     * ordinary JSON key, while "MY_CABLES" matches when any of the user, recipient, sender, target
+     * or encrypted-for ids is in its list. The match mode is the same as for the transaction
+     * variant.
+     */
+    public Boolean filterPass(JsonObject jo_to_test) {
+        return evaluateFilters(jo_to_test, null, false);
+    }
+
+    private Boolean evaluateFilters(JsonObject jo_to_test, Transaction transaction, boolean use_transaction) {
         if (nids_to_filter_for == null) {
             return true;
         }
         // Iterate the nids_to_filter_for keys
         for (Map.Entry<String, ArrayList<Long>> entry : nids_to_filter_for.entrySet()) {
-            String key = entry.getKey();
-            ArrayList<Long> filter_values = entry.getValue();
-            // "senderNid" is taken from the transaction itself rather than from the JSON.
-            if ("senderNid".equals(key)) {
-                Long our_value = transaction.getSenderId();
-                if (filter_values.indexOf(our_value) != -1) {
-                    return true;
-                }
-            } else if (jo_to_test.get(key) != null) {
-                Long our_value = Conversions.getAsLongFromJSON(jo_to_test, key);
-                if (our_value == null) {
-                    continue;
-                }
-                if (filter_values.indexOf(our_value) != -1) {
-                    return true;
-                }
-            } else if (key.startsWith("attachment") && jo_to_test.get("attachment") != null) {
-                JsonObject attachment = JSON.getAsJsonObject(jo_to_test.get("attachment"));
-                if (attachment == null)
-                    continue;
-                if ("attachment.to".equals(key)) {
-                    Long our_value = Conversions.getAsLongFromJSON(attachment, "to");
-                    if (our_value == null)
-                        continue;
-                    if (filter_values.indexOf(our_value) != -1) {
-                        return true;
-                    }
-                } else if ("attachment.reln".equals(key)) {
-                    Long our_value = Conversions.getAsLongFromJSON(attachment, "reln");
-                    if (our_value == null)
-                        continue;
-                    if (filter_values.indexOf(our_value) != -1) {
-                        return true;
-                    }
-                } else if ("attachment.from".equals(key)) {
-                    Long our_value = Conversions.getAsLongFromJSON(attachment, "from");
-                    if (our_value == null)
-                        continue;
-                    if (filter_values.indexOf(our_value) != -1) {
-                        return true;
-                    }
-                }
-
-            }
-        }
-        // Reached when a filter exists but no property matched.
+            boolean matched = propertyMatches(entry.getKey(), entry.getValue(), jo_to_test, transaction,
+                    use_transaction);
+            if (matched && !require_all_filters) {
+                return true;
+            }
+            if (!matched && require_all_filters) {
+                return false;
+            }
+        }
+        // In OR mode this is reached when a filter exists but no property matched; in AND mode it
+        // is reached when every property matched, provided there was at least one.
+        return require_all_filters && !nids_to_filter_for.isEmpty();
+    }
+
+    private boolean propertyMatches(String key, ArrayList<Long> filter_values, JsonObject jo_to_test,
+            Transaction transaction, boolean use_transaction) {
+        // "senderNid" is taken from the transaction itself rather than from the JSON.
+        if (use_transaction && "senderNid".equals(key)) {
+            Long our_value = transaction.getSenderId();
+            return filter_values.indexOf(our_value) != -1;
+        }
+        // "MY_CABLES" is only special for the JSON-only variant.
+        if (!use_transaction && "MY_CABLES".equals(key)) {
+            return cableMatches(filter_values, jo_to_test);
+        }
+        if (jo_to_test.get(key) != null) {
+            Long our_value = Conversions.getAsLongFromJSON(jo_to_test, key);
+            if (our_value == null) {
+                return false;
+            }
+            return filter_values.indexOf(our_value) != -1;
+        }
+        if (key.startsWith("attachment") && jo_to_test.get("attachment") != null) {
+            return attachmentMatches(key, filter_values, jo_to_test);
+        }
         return false;
     }
 
-    /**
-     * The JSON-only variant: "senderNid" gets no special handling here and is looked up as an
-     * ordinary JSON key.
-     */
-    public Boolean filterPass(JsonObject jo_to_test) {
-        if (nids_to_filter_for == null) {
-            return true;
-        }
-        // Iterate the nids_to_filter_for keys
-        for (Map.Entry<String, ArrayList<Long>> entry : nids_to_filter_for.entrySet()) {
-            String key = entry.getKey();
-            ArrayList<Long> filter_values = entry.getValue();
-
-            // Example: with MY_CABLES set to [5], a JSON object whose recipient_nid is 5 passes
-            // even if its user_nid differs; any of the five fields matching is enough.
-            if (key.equals("MY_CABLES")) {
-                Long user_nid = Conversions.getAsLongFromJSON(jo_to_test, "user_nid");
-                if (filter_values.indexOf(user_nid) != -1) {
-                    return true;
-                }
-                Long recipient_nid = Conversions.getAsLongFromJSON(jo_to_test, "recipient_nid");
-                if (filter_values.indexOf(recipient_nid) != -1) {
-                    return true;
-                }
-                Long sender_nid = Conversions.getAsLongFromJSON(jo_to_test, "sender_nid");
-                if (filter_values.indexOf(sender_nid) != -1) {
-                    return true;
-                }
-                Long targetNid = Conversions.getAsLongFromJSON(jo_to_test, "targetNid");
-                if (filter_values.indexOf(targetNid) != -1) {
-                    return true;
-                }
-                Long encrypted_for_nid = Conversions.getAsLongFromJSON(jo_to_test, "encrypted_for_nid");
-                if (filter_values.indexOf(encrypted_for_nid) != -1) {
-                    return true;
-                }
-            } else if (jo_to_test.get(key) != null) {
-                Long our_value = Conversions.getAsLongFromJSON(jo_to_test, key);
-                if (our_value == null) {
-                    continue;
-                }
-                if (filter_values.indexOf(our_value) != -1) {
-                    return true;
-                }
-            } else if (key.startsWith("attachment") && jo_to_test.get("attachment") != null) {
-                JsonObject attachment = JSON.getAsJsonObject(jo_to_test.get("attachment"));
-                if (attachment == null)
-                    continue;
-                if ("attachment.to".equals(key)) {
-                    Long our_value = Conversions.getAsLongFromJSON(attachment, "to");
-                    if (our_value == null)
-                        continue;
-                    if (filter_values.indexOf(our_value) != -1) {
-                        return true;
-                    }
-                } else if ("attachment.reln".equals(key)) {
-                    Long our_value = Conversions.getAsLongFromJSON(attachment, "reln");
-                    if (our_value == null)
-                        continue;
-                    if (filter_values.indexOf(our_value) != -1) {
-                        return true;
-                    }
-                } else if ("attachment.from".equals(key)) {
-                    Long our_value = Conversions.getAsLongFromJSON(attachment, "from");
-                    if (our_value == null)
-                        continue;
-                    if (filter_values.indexOf(our_value) != -1) {
-                        return true;
-                    }
-                }
-
+    private boolean cableMatches(ArrayList<Long> filter_values, JsonObject jo_to_test) {
+        // Example: with MY_CABLES set to [5], a JSON object whose recipient_nid is 5 passes
+        // even if its user_nid differs; any of the five fields matching is enough.
+        String[] cable_fields = { "user_nid", "recipient_nid", "sender_nid", "targetNid", "encrypted_for_nid" };
+        for (String field : cable_fields) {
+            Long field_value = Conversions.getAsLongFromJSON(jo_to_test, field);
+            if (filter_values.indexOf(field_value) != -1) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean attachmentMatches(String key, ArrayList<Long> filter_values, JsonObject jo_to_test) {
+        JsonObject attachment = JSON.getAsJsonObject(jo_to_test.get("attachment"));
+        if (attachment == null) {
+            return false;
+        }
+        String field;
+        if ("attachment.to".equals(key)) {
+            field = "to";
+        } else if ("attachment.reln".equals(key)) {
+            field = "reln";
+        } else if ("attachment.from".equals(key)) {
+            field = "from";
+        } else {
+            return false;
+        }
+        Long our_value = Conversions.getAsLongFromJSON(attachment, field);
+        if (our_value == null) {
+            return false;
+        }
+        return filter_values.indexOf(our_value) != -1;
     }
 
     /**
